The floating panel lists every ad it is handed, including apps the user already has installed on the device. Those rows are wasted space, and tapping one only offers to download something that is already there. I would like the adapter to be able to leave installed apps out of the list. It should be opt-in, so the panel behaves exactly as it does now unless asked, and it should be possible to switch on or off after the adapter is created. The list must stay correct when the underlying ad list is later refreshed.

Today the adapter is a thin view over the `items` list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `AdInfo` and binds it. The only place it looks at the installed state of an app is the `SettingsActivity.useInstalledApps` branch in `getView`. That branch calls `getApplicationInfo` on `info.packageName` and, when the lookup succeeds, swaps in the installed label and icon. So an installed app still gets a row, just with a different face. Nothing can remove it from the list.

Filtering has to happen at the level of positions. The list view asks for `getCount` and then requests rows by index. Hiding a row inside `getView` would still leave an empty slot. So the adapter needs its own list of the entries it actually shows, and `getCount`, `getItem` and `getView` all have to read from that list instead of `items`. I call it `visibleItems`. Positions and item ids then refer to the visible list. The existing `getItemId` comment already warns that ids are plain positions, and that stays true.

I could filter once in the constructor, but that breaks as soon as the ad list changes. `SidePanel` keeps the adapter in a static `listAdapter` field and probably updates its list and calls `notifyDataSetChanged` later. So I override `notifyDataSetChanged` to rebuild `visibleItems` before calling `super`. Any refresh the panel already triggers then re-runs the filter for free. An app that was installed in the meantime also disappears on the next refresh. A `setHideInstalledApps` setter flips the flag and goes through the same `notifyDataSetChanged` path. The setter returns early when the value does not change, to avoid a pointless rebuild.

To keep current behaviour identical when the option is off, `refreshVisibleItems` does not copy anything in that case. It simply sets `visibleItems = items`, the same reference. A caller that mutates its list and relies on the list view re-querying `getCount`, without ever calling `notifyDataSetChanged`, still sees exactly what it sees now. Only when hiding is on does it build a new `ArrayList` of the `AdInfo` entries whose package is not installed. That new list needs the `java.util.ArrayList` import.

The installed check is a small private `isInstalled` helper. It calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". Flags of 0 is enough, because I only need to know whether the package exists, unlike the `GET_META_DATA` lookup in `getView`. A null `packageName` counts as not installed, so ads without a package name are always shown rather than silently dropped. I catch the specific exception rather than everything. The broad `catch (Exception e)` in `getView` covers any lookup failure there, including the icon cast, which does not apply here.

Callers must keep working. `SidePanel` calls `new AppListAdapter(context, items)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. The constructor body stays the same: it stores `context` and `items`, then does the `ImageLoader.loadingUrls.size() == 0` check before `AppInfo.setRefreshing`. Only the flag assignment and the first `refreshVisibleItems()` call come in before that check. `refreshVisibleItems` needs `context` for the package manager, so it has to run after `this.context` is set. It does.

The interaction with `useInstalledApps` is worth stating. If both options are set, installed apps never reach `getView`, so the label-and-icon replacement branch simply finds nothing to replace. Rows for non-installed apps fail `getApplicationInfo` and fall into the swallowed catch, just as they do today. That is consistent and needs no special handling.

Take an example: `items` holds three ads with package names "a", "b" and "c", and only "b" is installed. With the present code, and with the new code at its default, `getCount` is 3, and position 1 binds the ad for "b". If `useInstalledApps` is set, that row shows the installed label. With hiding enabled, `visibleItems` is [a, c] and `getCount` is 2. Position 1 now binds "c", with its title or `Constants.DOWNLOADED_TEXT` chosen by `RecordStore.containsRecord` as before. The icon path also still uses `info.position`, the ad's own field, not the list index, so cached icons keep matching their ads after filtering.

There is a second case. If the user uninstalls "b" while the panel is open and the panel then calls `notifyDataSetChanged`, the rebuild puts "b" back and the count returns to 3. Without that call the count stays 2 until the next refresh. That is acceptable, because the list view would not re-bind either.

A test should pin down several things. With the flag off, `getCount` tracks `items.size()` exactly, even after the backing list is mutated without a notify. With the flag on, installed packages are absent and order is preserved. A null `packageName` is kept. Toggling the setter changes the count immediately. `getItem(position)` and the row bound by `getView(position, …)` refer to the same `AdInfo`.

@@ -30,6 +30,7 @@
 import com.vellafen.game.android.oxYouMi.model.AdInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -46,25 +47,82 @@
 	 * only has meaning inside getView.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * When set, ads whose packageName is already installed on the device are left out of the list.
+	 */
+	private boolean hideInstalledApps;
+	/**
+	 * The entries the adapter actually shows: items itself when nothing is hidden, otherwise a
+	 * filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private List visibleItems;
 
 	public AppListAdapter(Context context, List itemList) {
+		this(context, itemList, false);
+	}
+
+	public AppListAdapter(Context context, List itemList, boolean hideInstalledApps) {
 
 		this.context = context;
 		this.items = itemList;
+		this.hideInstalledApps = hideInstalledApps;
+		refreshVisibleItems();
 		// Refreshing is only marked when no APK downloads are queued or running.
 		if (ImageLoader.loadingUrls.size() == 0)
 			AppInfo.setRefreshing(context, true);
 
 	}
 
+	/**
+	 * Switches hiding of already installed apps on or off and refreshes the list.
+	 */
+	public void setHideInstalledApps(boolean hide) {
+		if (hideInstalledApps == hide)
+			return;
+		hideInstalledApps = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleItems() {
+		if (!hideInstalledApps) {
+			visibleItems = items;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			AdInfo info = (AdInfo) items.get(i);
+			if (!isInstalled(info.packageName))
+				filtered.add(info);
+		}
+		visibleItems = filtered;
+	}
+
+	private boolean isInstalled(String packageName) {
+		// Ads without a package name cannot be matched, so they are always shown.
+		if (packageName == null)
+			return false;
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -78,7 +136,7 @@
 	public View getView(final int position, View contentView, ViewGroup parent) {
 
 		// Every element of items must be an AdInfo, or this cast throws.
-		AdInfo info = (AdInfo) items.get(position);
+		AdInfo info = (AdInfo) visibleItems.get(position);
 		// A null view means a fresh row; the holder is its own tag, so the else branch gets back
 		// the same object when the row is recycled.
 		if (contentView == null) {
